The location presenter's request callback does too much inline. The success handler reads the body, parses it and then walks a chain of retCode branches. The failure and completion handlers each repeat their own view-null check. Every branch calls getView() again for each view call. That makes the retCode rules hard to follow and easy to break when a new code is handled.

I'd like the callback to only hand results on. The view-facing decisions should sit in one place in the presenter, with the view looked up once per decision. Toasts, closeAPP, requestSuccess and closeLoading must behave exactly as they do today.

Today load builds an anonymous Observer<ResponseBody> and gives it to the singleton model. All of the presenter's real work happens inside that anonymous class. OnSuccess reads the body into a string, with an empty-string fallback if the read throws. It parses the string with MyGson.fromJson and then runs a four-way decision on the bean. OnFail shows a toast and closes loading. OnCompleted closes loading. Each of those three paths opens with its own `if (getView() != null)`.

The awkward part is the repeated view access. Inside the retCode chain, every branch calls getView() a second time after the guard. OnFail calls it three times in a row: once for the guard, once for showToast, once for closeLoading. Nothing here is wrong as such, because all of it runs on one delivery and the view cannot change between those calls in practice. But the guard and the use are visually separated, and the same guard is written three times. The dispatch rules are also buried two levels deep inside an anonymous class. Someone adding a retCode, or changing what 60 and 61 do, has to edit inside the network callback.

My plan is to pull the view-facing behaviour out into private methods on the presenter. There will be one for dispatching a parsed bean, one for reporting a failure and one for closing the loading indicator. Each fetches the view once into a local BaiDuMapLocationView and checks that local for null. The Observer callbacks become one-line forwards, except that OnSuccess still reads and parses the body before forwarding. BaiDuMapLocationView is already imported for the class's type parameter. getView() is used with that interface's methods throughout the class, so it probably returns the view type directly and the local variable needs nothing new.

I considered two other directions. The first is a single "with view" helper that takes a callback. That would need a new functional interface or lambdas, and this file and its Rx stack do not use that style, so it would read as foreign here. The second is to turn the retCode chain into a switch. I don't know the exact type of getRetCode(). If it is a long, a switch would not compile, so I keep the existing `== 0` and `== 60 || == 61` comparisons character for character.

I leave the body-reading and parsing inline in OnSuccess. They are short, and their comments still describe them accurately. The empty-string fallback feeds a string into MyGson.fromJson. When parsing yields null, the null-bean branch, now inside the dispatch method, shows the fixed toast, as before. The comment explaining the retCode rules and the retCode 61 example moves with the chain onto the dispatch method. I add one sentence there saying this method does not close loading. That keeps the old OnFail remark true: the success path leaves closing to OnCompleted. That remark moves to the failure method.

One subtlety is name resolution. The new methods are called unqualified from inside the anonymous Observer, so their names must not clash with anything on the Observer type. The Observer's methods are OnSuccess, OnFail, OnCompleted and OnDisposable, so names like dispatchResult, reportFailure and closeLoadingIndicator are safe. I avoid plain closeLoading, because BasePresenter might plausibly declare something by that name. OnDisposable and its disposable bookkeeping stay exactly as they are.

Behaviour with examples. A response whose bean has retCode 61 and retMessage "m", with the view attached, currently makes two getView() calls and one closeAPP("m"). Afterwards it makes one getView() call and the same single closeAPP("m"). There is still no toast and no closeLoading from the success path. A failure whose throwable.message is "timeout", with the view attached, currently calls getView() three times, then showToast("timeout") and closeLoading(). Afterwards it calls getView() once and makes the same two view calls in the same order. With the view detached, both versions do nothing in any of the paths.

Edge cases stay where they were. A null bean still produces "系统返回数据异常". A retCode outside 0, 60 and 61 still toasts getRetMessage(), even if that message is null, exactly as now. The order of toast before closeLoading in the failure path is preserved. NearbyActivity constructs the presenter with the same three arguments. The constructor, load and cancleLoad keep their signatures, so nothing on the caller side changes.

The file's header comment says the Observer's callbacks "do the parsing, report failures and close the loading indicator". After the change they still parse, but they hand failures, completion and the dispatch decision to presenter methods. I reword that sentence so it stays accurate. The OnDisposable sentence remains true and stays as it is.

For tests, I would drive the dispatch method through a stub view and the Observer. The cases to pin down are: retCode 0 calls requestSuccess with the same bean; retCode 60 and retCode 61 each call closeAPP with the message and nothing else; some other code such as 1 toasts the message; a null bean toasts the fixed text. The failure path should record showToast followed by closeLoading. OnCompleted should record a single closeLoading. Every path should record nothing once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Sends a location request through the shared location model, parses the raw HTTP body into a
  * BaiDuLocationBean and picks one view action from its retCode. load hands the model the request
- * map, the lifecycle provider and an Observer. That Observer's callbacks do the parsing, report
- * failures and close the loading indicator. OnDisposable keeps the newest subscription in the
+ * map, the lifecycle provider and an Observer. That Observer's callbacks read and parse the body
+ * and hand the result, failures and completion to private methods that talk to the view, each
+ * fetching the view once. OnDisposable keeps the newest subscription in the
  * disposable field and registers it with RxApiManager.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
@@ -75,38 +76,17 @@
                 // Parsing sits outside the try, so it runs even after a failed read.
                 BaiDuLocationBean baiDuLocationBean = MyGson.fromJson(mcontext, responseBody, BaiDuLocationBean.class);
 
-                // getView() is checked because the view may be gone when the response arrives. A
-                // null bean gives the fixed toast, retCode 0 delivers the bean, 60 or 61 calls
-                // closeAPP, and any other code toasts retMessage. For example, retCode 61 with
-                // message m calls closeAPP(m) and nothing else.
-                if (getView() != null) {
-                    if (baiDuLocationBean == null) {
-                        getView().showToast("系统返回数据异常");
-                    } else if (baiDuLocationBean.getRetCode() == 0) {
-                        getView().requestSuccess(baiDuLocationBean);
-                    } else if (baiDuLocationBean.getRetCode() == 60 || baiDuLocationBean.getRetCode() == 61) {
-                        getView().closeAPP(baiDuLocationBean.getRetMessage());
-                    } else {
-                        getView().showToast(baiDuLocationBean.getRetMessage());
-                    }
-                }
+                dispatchResult(baiDuLocationBean);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                // The failure path closes the loading indicator itself; OnSuccess never does and
-                // leaves that to OnCompleted.
-                if (getView() != null) {
-                    getView().showToast(throwable.message);
-                    getView().closeLoading();
-                }
+                reportFailure(throwable);
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeLoadingIndicator();
             }
 
             @Override
@@ -124,4 +104,46 @@
     public void cancleLoad() {
 
     }
+
+    /**
+     * Picks one view action for the parsed bean. The view is fetched once and checked because it
+     * may be gone when the response arrives. A null bean gives the fixed toast, retCode 0 delivers
+     * the bean, 60 or 61 calls closeAPP, and any other code toasts retMessage. For example,
+     * retCode 61 with message m calls closeAPP(m) and nothing else. Loading is not closed here;
+     * that is left to OnCompleted.
+     */
+    private void dispatchResult(BaiDuLocationBean baiDuLocationBean) {
+        BaiDuMapLocationView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (baiDuLocationBean == null) {
+            view.showToast("系统返回数据异常");
+        } else if (baiDuLocationBean.getRetCode() == 0) {
+            view.requestSuccess(baiDuLocationBean);
+        } else if (baiDuLocationBean.getRetCode() == 60 || baiDuLocationBean.getRetCode() == 61) {
+            view.closeAPP(baiDuLocationBean.getRetMessage());
+        } else {
+            view.showToast(baiDuLocationBean.getRetMessage());
+        }
+    }
+
+    /**
+     * The failure path closes the loading indicator itself; the success path never does and
+     * leaves that to OnCompleted.
+     */
+    private void reportFailure(ExceptionHandle.ResponeThrowable throwable) {
+        BaiDuMapLocationView view = getView();
+        if (view != null) {
+            view.showToast(throwable.message);
+            view.closeLoading();
+        }
+    }
+
+    private void closeLoadingIndicator() {
+        BaiDuMapLocationView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+    }
 }
